Reading suggestedMembers again while an earlier read is still loading leaves both requests running, so the view can receive two answers for one list, and the older one may arrive last. Only the most recent read should reach the view, so a reload gives one up-to-date result.

Each read of suggestedMembers subscribes to networkingService.suggestedMembers() and adds the subscription to disposables, without looking at what an earlier read left behind. Subscriptions run on Schedulers.io(), so two of them overlap freely and can finish in either order. The getter takes no page argument, so two overlapping reads ask for the same list, and the later one is meant as a reload. The paged calls are different: the activity calls getFollowers and getClapUsers with page 1 first and with other pages later, so several pending subscriptions there can all be wanted.

I therefore want a new read to supersede the previous one, for suggestions only. Clearing the whole disposables container at the start of the getter would be shorter, but it would also cancel any follower or clap request that is still pending. Ignoring the second read while the first is pending would keep the older answer, which is the wrong one for a reload. Remembering the last subscription and passing it to disposables.remove cancels exactly that one, because remove disposes the item it takes out. The new subscription still goes into disposables, so it is tracked as before.

Take two reads, A and then B, with A still loading. Today both deliver: if B answers first and A second, the view gets B's result and then A's older one. If A fails, view.onError fires for A even though B is on its way. With the change, B's read disposes A first, so only B's result or error reaches the view. If A has already delivered before B is read, both results are shown, as they are today, because removing a finished subscription has no visible effect.

One consequence is deliberate: if B fails, A's answer no longer arrives to cover for it, and the view gets B's error. On the first read lastSuggestedRequest is null and nothing is removed. If the container has been cleared in the meantime, remove finds nothing and the new request proceeds. The getter is probably read on the main thread, which keeps the plain field safe, but that should be checked. A test should use two controllable sources, read the property twice, complete the second and then the first, and expect one delivery. It should also check that a pending follower request survives a reload of suggestions.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UserListActions(
@@ -36,13 +37,20 @@
                 }) { e -> view.onError(e) })
     }
 
+    // The subscription made by the latest read of suggestedMembers. It is also held in disposables.
+    private var lastSuggestedRequest: Disposable? = null
+
     /**
      * A property getter that starts a new request each time it is read. Reading it is how the
      * suggested list gets fetched, and it takes no page argument.
+     *
+     * Every read asks for the same list, so a new read cancels the previous one if that is still
+     * pending. Requests for followers and clap users are left alone.
      */
     override val suggestedMembers: Unit
         get() {
-            disposables.add(networkingService
+            lastSuggestedRequest?.let { disposables.remove(it) }
+            val request = networkingService
                     .suggestedMembers()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +60,9 @@
                         } else {
                             view.showMessage(R.string.error_unknown)
                         }
-                    }) { e -> view.onError(e) })
+                    }) { e -> view.onError(e) }
+            lastSuggestedRequest = request
+            disposables.add(request)
         }
 
     override fun getClapUsers(id: Int, page: Int) {
